The WeChat public account lookups pass their inputs to the remote service exactly as they arrive. An app id with surrounding whitespace, which can easily come in from a request model, is sent as-is and will probably not match the stored record. An app id made only of spaces still triggers a remote call. Brand ids of zero or below, which cannot name a brand, also go to the service. Inputs should be cleaned or rejected before any call: a padded app id should find its record, and unusable app ids or brand ids should return null straight away.

All three lookups follow the same shape. They check the input, call the Feign client, unwrap the `ResponseData` envelope and return null when the envelope is null. Their input checks are too weak. `getWxPublicPoByAppId` uses `StringUtils.isEmpty(appid)`, which only rejects null and the empty string. The two brand methods only reject a null `brandId`. Everything else is passed unchanged to `wxPublicServiceFeign`.

For the app id this causes two separate problems. First, a value such as " wx123 " passes `isEmpty`, and the client receives the padded string. The facade probably compares app ids exactly, so the lookup comes back with no data and the method returns null even though the account exists. Second, a value made only of whitespace, such as "   ", also passes `isEmpty` and costs a remote round trip that cannot succeed. The app ids come straight from request models like `focusOnRequestModel.getAppId()` and `requestOpenCardModel.getAppId()`, so padding from a client is realistic.

I want the app id trimmed before it is used. If nothing is left after trimming, the method returns null without calling out. `StringUtils.trimToNull` from commons-lang3, which the file already imports, does exactly this in one step. I keep the result in a local, `normalizedAppId`, and pass that local to `getWxPublicPOByAppId`. I could switch to `isBlank` instead, but that only fixes the all-whitespace case. The padded-but-real app id would still be sent unchanged and still miss. Trimming fixes both cases with one value.

The first log line stays where it is and keeps logging the raw `appid`. That is useful, because when a lookup misses, the log shows exactly what the caller sent, padding included. Its comment talks about "the empty check", so I reword it to say the blank check. That way it stays accurate, since blank app ids are still logged before being rejected. The second log line and the envelope handling are untouched.

For brand ids, zero and negative values are almost certainly never valid keys. A zero usually means a field that was never set upstream. Today `getWxPublicPoByBrandId(0L)` goes to `getWxPublicBySysBrandId(0L)`. At best that wastes a call, and at worst the service returns something odd for a placeholder id. I add a small private static helper, `isValidBrandId`, that requires a non-null, positive value, and use it in both brand methods so they cannot drift apart. I thought about repeating `brandId==null || brandId<=0` inline. The helper keeps the rule in one place and gives it a short comment explaining why.

Caller behaviour is preserved where it matters. Wherever a caller passes a clean app id or a positive brand id, nothing changes. The open card flow looks up by app id and also by `getSysBrandId()`, probably as a fallback when the first lookup gives nothing. A blank app id there now returns null immediately instead of after a failed remote call, so the fallback still runs. It just runs sooner. `IntegralChangeServiceImpl` passes `instance.getBrandId()`, and it already had to handle null from this method.

Here are two concrete examples. With appid " wx123 ", the current code calls the client with " wx123 " and probably gets an envelope whose data is null, so it returns null. The new code calls the client with "wx123" and returns the record. With `brandId` equal to 0L, the current list method calls `getWxPublicListBySysBrandId(0L)` and returns whatever data comes back. The new code returns null and makes no call. A null `brandId` still returns null, as before.

Some comments have to follow the new behaviour. The header says each method returns null for missing input before the call. I widen that to cover blank app ids and non-positive brand ids, and mention the trimming. The comment in the list method about null versus empty list stays true. The Javadoc on the brand methods gains a description of the id rule. The list method's null contract is deliberately left alone, because callers may rely on null meaning "nothing found".

A test should pin down a few things. A padded app id reaches the mocked client trimmed. Null, "" and "   " all return null with no interaction with the client. A null or zero `brandId` returns null from both brand methods without a call, while a positive id is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up WeChat public account records through the wechat Feign client, either by app id, by
- * brand id for one record, or by brand id for a list. Each method returns null for missing input
- * before making the call, then unwraps the response envelope and returns null if the envelope is
- * null. Only the app id lookup logs its input and the serialized response.
+ * brand id for one record, or by brand id for a list. Each method returns null for missing or
+ * unusable input (a blank app id, or a brand id that is not positive) before making the call, then
+ * unwraps the response envelope and returns null if the envelope is null. The app id is trimmed
+ * before it is sent. Only the app id lookup logs its input and the serialized response.
  */
 package com.quatatec.members.service.services.outer;
 
@@ -26,14 +27,18 @@
 	private WxPublicServiceFeign wxPublicServiceFeign;
 	/**
 	 * 获取微信公众号接口信息
+	 *
+	 * The app id is trimmed before the lookup; a null or blank app id returns null without a
+	 * remote call.
 	 */
 	public WxPublicPO getWxPublicPoByAppId(String appid){
-        // This log runs before the empty check, so blank app ids are logged too.
+        // This log runs before the blank check, so blank app ids are logged too, exactly as passed.
         log.info("getWxPublicPoByAppId appid : "+appid);
-		if(StringUtils.isEmpty(appid)){
+        String normalizedAppId = StringUtils.trimToNull(appid);
+		if(normalizedAppId==null){
 			return null;
 		}
-		ResponseData<WxPublicPO> wx_po =wxPublicServiceFeign.getWxPublicPOByAppId(appid);
+		ResponseData<WxPublicPO> wx_po =wxPublicServiceFeign.getWxPublicPOByAppId(normalizedAppId);
         // The whole envelope, status and payload, is serialized for the log line.
         log.info("getWxPublicPoByAppId getWxPublicPOByAppId result:{}",JacksonUtil.bean2Json(wx_po));
 		if(wx_po==null){
@@ -45,11 +50,11 @@
 	/**
 	 * getWxPublicPoByBrandId
 	 *
-	 * @param brandId
-	 * @return
+	 * @param brandId the brand id; null, zero or negative values return null without a remote call
+	 * @return the public account record, or null
 	 */
     public WxPublicPO getWxPublicPoByBrandId(Long brandId){
-        if(brandId==null){
+        if(!isValidBrandId(brandId)){
             return null;
         }
         ResponseData<WxPublicPO> responseData = wxPublicServiceFeign.getWxPublicBySysBrandId(brandId);
@@ -61,13 +66,13 @@
 
     /**
      * getWxPublicPoListByBrandId
-     * @param brandId
-     * @return
+     * @param brandId the brand id; null, zero or negative values return null without a remote call
+     * @return the public account records, or null
      */
     public List<WxPublicPO> getWxPublicPoListByBrandId(Long brandId){
         // The list is returned as given: a null envelope or a null payload both come back as null,
         // not as an empty list.
-        if(brandId==null){
+        if(!isValidBrandId(brandId)){
             return null;
         }
         ResponseData<List<WxPublicPO>> responseData = wxPublicServiceFeign.getWxPublicListBySysBrandId(brandId);
@@ -76,4 +81,12 @@
         }
         return responseData.getData();
     }
+
+    /**
+     * Brand ids are positive keys; null, zero and negative values never name a brand
+     * and are not worth a remote call.
+     */
+    private static boolean isValidBrandId(Long brandId){
+        return brandId!=null && brandId>0;
+    }
 }
